The printers in this class can only put the token on standard output, one line per call. Anyone who wants it in a file or an in-memory buffer has to swap System.out for the whole process, and anyone who wants several lines has to chain calls or write a loop. Please let callers choose the stream, the number of lines, or both. Zero lines should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered printers must keep their signatures and output.

The class has one job, putting the fixed token on a line, and the header says how narrowly it does that: standard output, one line per call, argument never read. printClassName10 and printClassName42 show the pattern, a single System.out.println of the literal. Nothing a caller passes can alter where the line goes or how many lines appear, because the only parameter is a String array that is ignored.

That leaves two gaps that belong together. A caller who wants the token in a file has to call System.setOut, which redirects every other writer in the process as well, and then has to restore it. A caller who wants a run of lines has to do what the comment above printClassName10 describes, calling printers in sequence, or loop around one of them. I want both choices to be ordinary parameters.

One tempting route is to give meaning to the existing arg array, for instance a count in its first element. I reject that. The header promises that the argument is not read, and the comment on printClassName20 goes as far as saying null is fine. Callers may be passing anything there, including their own command-line arguments, so interpreting it would change output for code that works today.

Another route is a static field holding the current destination, with a setter. It would save parameters, but it brings in the shared state the header says the class does not have, and two callers with different destinations would disturb each other. It would also only be honest if every numbered printer obeyed it, which means touching all of them for a need that explicit parameters meet. So the new choices go into new static methods and the numbered ones stay as they are.

I settle on three methods. printClassNameTo takes a PrintStream and writes one line to it. printClassNameTimes takes a count and writes to standard output. printClassNameTimesTo takes both and holds the loop, with each line going through printClassNameTo. The new code therefore contains the literal only once, and printClassNameTimes merely hands System.out to the general version. None of them carries the unused String array, since there is no compatibility reason to repeat it.

PrintStream is the right parameter type because it is what System.out already is. println on it appends the platform line separator in the same way, so a line sent elsewhere has the same shape as a line on the console. A Writer or Appendable would drag in IOException handling or a separator decision that nothing here calls for. The cost is one import from java.io.

Two inputs show the difference. For three lines on standard output, a caller today needs something like printClassName01(null), printClassName10(null) and printClassName42(null) in a row; afterwards printClassNameTimes(3) gives the same three lines of Qghklq89828. For a buffer, take a PrintStream over a ByteArrayOutputStream. Today printClassName10 leaves that buffer empty, because the text goes to System.out. Afterwards printClassNameTimesTo(2, stream) leaves the token and a line separator in it, twice, once the stream is flushed. With a one-character separator and an ASCII-compatible charset that is 24 bytes.

The count needs a clear rule at its lower end. Zero is a legitimate request for no output, and the loop handles it by not running. A negative count would also fall straight through the loop, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that includes the value. For -1 the message reads "count must not be negative: -1". The check comes ahead of the loop, so nothing is written in that case.

A null stream is different from a null arg array, and the comment on printClassName20 is where a reader might draw the wrong conclusion. printClassNameTo calls println on the stream, so null ends in a NullPointerException there, and the same happens through the counted version as soon as a line is due. With a count of zero the stream is never used and null passes unnoticed. I can live with that, and I word the comment to match rather than promise an eager check.

Ownership and failure also need a sentence each. The new methods do not close the stream, since the caller opened it, and they do not flush it beyond what the stream's own autoflush does. Failed writes keep the behaviour the comment on printClassName31 describes: PrintStream records them in a flag and throws nothing. I do not return a success value, because the caller holds the stream and can ask checkError directly; I only extend that comment to say so. The lines of a run are separate println calls, so another thread writing to the same stream can land between them, and that belongs in the documentation too. For standard output, System.out is read once per printClassNameTimes call, so a run is not split across two streams if someone calls setOut midway.

The header comment has to change along with this. It says everything goes to standard output, one line per call, and that no method reads its argument; all of that stops being true for the class as a whole. I narrow those statements to the numbered printers and name the three additions. The claim that the class keeps no state survives, since I add no field, and so does the remark about the default constructor.

A test should write through a ByteArrayOutputStream and compare against the token plus System.lineSeparator(): once for printClassNameTo, and for counts of 0, 1 and 3 with printClassNameTimesTo. It should check that a count of -1 throws and leaves the buffer empty, and that the stream is still usable afterwards. With System.out temporarily replaced, printClassNameTimes(2) should yield exactly two lines, and printClassName10 and printClassName42 called with null should still yield one line each, which pins down that the old entry points are untouched.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that print the fixed token "Qghklq89828" to standard output, one line per call.
- * The class keeps no state and no method reads its argument, so every method gives the same result
- * no matter the input or when it is called. No instance is needed; the default constructor Java
- * supplies is public but adds nothing.
+ * Static helpers that print the fixed token "Qghklq89828". The numbered printers write one line per
+ * call to standard output and do not read their argument, so each of them gives the same result no
+ * matter the input or when it is called. printClassNameTo takes the stream to write to,
+ * printClassNameTimes the number of lines, and printClassNameTimesTo both. The class keeps no state
+ * and no instance is needed; the default constructor Java supplies is public but adds nothing.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Plain class with no superclass beyond Object and no fields, so nothing needs to be set up before
@@ -20,6 +23,16 @@
 	  System.out.println("Qghklq89828");
   }
 
+  /**
+   * Writes the same line as the numbered printers, but to the given stream instead of System.out.
+   * The stream is not closed, and it is flushed only if it was created with autoflush.
+   *
+   * @param out stream that receives the line; must not be null
+   */
+  public static void printClassNameTo(PrintStream out) {
+	  out.println("Qghklq89828");
+  }
+
   public static void printClassName02(String[] arg) {
 	  System.out.println("Qghklq89828");
   }
@@ -54,12 +67,23 @@
 
   /**
    * Identical to printClassName01; calling the two in sequence prints the same token on two
-   * consecutive lines.
+   * consecutive lines. printClassNameTimes does the same for any number of lines in one call.
    */
   public static void printClassName10(String[] arg) {
 	  System.out.println("Qghklq89828");
   }
 
+  /**
+   * Prints the token on the given number of lines on standard output. System.out is looked up once
+   * per call, so the whole run goes to one stream even if System.setOut is called meanwhile.
+   *
+   * @param count number of lines to print; zero prints nothing
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void printClassNameTimes(int count) {
+	  printClassNameTimesTo(count, System.out);
+  }
+
   public static void printClassName11(String[] arg) {
 	  System.out.println("Qghklq89828");
   }
@@ -97,7 +121,9 @@
   }
 
   /**
-   * The arg array is not inspected, so even a null array is accepted without error.
+   * The arg array is not inspected, so even a null array is accepted without error. A stream passed
+   * to printClassNameTo or printClassNameTimesTo is used, so there a null one ends in a
+   * NullPointerException as soon as a line is due.
    */
   public static void printClassName20(String[] arg) {
 	  System.out.println("Qghklq89828");
@@ -145,7 +171,8 @@
 
   /**
    * A failed write to System.out is not reported as an exception; PrintStream only records it in a
-   * flag readable through checkError.
+   * flag readable through checkError. The printers that take a stream do not read that flag either,
+   * so a caller who needs to know asks the stream itself after printing.
    */
   public static void printClassName31(String[] arg) {
 	  System.out.println("Qghklq89828");
@@ -198,4 +225,22 @@
   public static void printClassName42(String[] arg) {
 	  System.out.println("Qghklq89828");
   }
+
+  /**
+   * Prints the token on the given number of lines on the given stream, which is left open. The
+   * count is checked first, so a negative one writes nothing. Each line is a println call of its
+   * own, so lines that other threads write to the same stream may land in between.
+   *
+   * @param count number of lines to print; zero prints nothing
+   * @param out stream that receives the lines; must not be null
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void printClassNameTimesTo(int count, PrintStream out) {
+	  if (count < 0) {
+		  throw new IllegalArgumentException("count must not be negative: " + count);
+	  }
+	  for (int i = 0; i < count; i++) {
+		  printClassNameTo(out);
+	  }
+  }
 }
